If the permission dialog is interrupted before the user answers, for example because the activity is torn down or another request replaces it, the system delivers a reply with no results. Today that reply is treated as a refusal. On a first request it is even reported as "never ask again", so the borrow screen may send the user to settings when they were never asked. An interrupted reply should be settled from the permissions the app actually holds at that moment. If anything is missing, it should be reported as an ordinary denial that can be retried, never as a permanent refusal.

Whatever reply the system sends for request code 3 goes to onRequestPermissionsResult, which hands the whole grantResults array to PermissionUtils.verifyPermissions. The comment above that call says it fails on an empty array. So an empty reply goes to the else branch, and what happens there depends only on shouldShowRequestPermissionRationale. If that returns false, the activity gets onPermissionNeverAskAgain. Otherwise it gets onPermissionDenied.

Android sends an empty grantResults array when the request is cancelled or interrupted rather than answered. Here that is a real gap. On the very first request the rationale check returns false, because the user has never turned anything down. An interrupted first request is therefore reported as never-ask-again, and the activity probably reacts by pointing the user at system settings or giving up on the feature. Nothing in the reply supports that conclusion. It only says no answer arrived.

What I want is a separate branch for the empty reply, taken before verifyPermissions runs. It settles the outcome from the permissions actually held right now, using the same PermissionUtils.hasSelfPermissions(target, permissions) check that withPermissionCheck already starts with. If all three are held, onStoragePermissionGranted runs. They could be held because they were granted earlier or in settings while the dialog was up. Otherwise the activity gets onPermissionDenied. That is the callback cancel() already uses for an abandoned request, and it leaves the activity free to ask again. The interrupted branch deliberately never reports never-ask-again, because no refusal happened.

I considered treating the empty reply as a silent no-op. That would leave the activity waiting for a callback that never comes. Whatever started the flow, such as a button or a pending upload, would hang with no feedback. I also considered re-issuing the request automatically from the result handler. That risks a request loop when the interruption comes from the activity being destroyed or replaced, and it pushes a second dialog the user did not ask for. Reporting the state as it is, and letting the activity decide, fits how the class already leaves all decisions to the target's callbacks.

I put the branch in its own private static helper, next to onRequestPermissionsResult. Its comment can then explain why the empty reply is settled this way and why never-ask-again is excluded. The helper is private and the public signatures stay the same. The activity keeps calling onRequestPermissionsResult(BorrowMoneyActivity.this, ...) and withPermissionCheck(this) exactly as it does now. The existing comment about verifyPermissions would become misleading, because that call no longer sees empty arrays, so I reword it to mention only non-granted entries. The class header gains a sentence saying that an interrupted reply is decided from the permissions held, not read as a refusal.

I only check length, not null. The framework hands over a non-null array, and a null array would already have failed inside verifyPermissions. The request code check still runs first, so empty replies for other codes are still ignored. Non-empty replies go through exactly the same logic as before, including the rationale-based choice between denied and never-ask-again.

Two examples. First, a first-time request is interrupted and grantResults is an empty array. Today verifyPermissions returns false, the rationale check returns false, and onPermissionNeverAskAgain fires. With the new branch, hasSelfPermissions returns false and onPermissionDenied fires instead. Second, a normal answer of {0, -1, 0} behaves as before. verifyPermissions fails on the -1, and the rationale check picks the callback. Likewise {0, 0, 0} still leads straight to onStoragePermissionGranted.

A test should pin down that an empty reply with code 3 never calls onPermissionNeverAskAgain. It should also check that the empty reply calls onStoragePermissionGranted when hasSelfPermissions reports all three permissions held, and onPermissionDenied when it does not. A further case should confirm that an empty reply under a different request code still calls nothing. The existing non-empty cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs BorrowMoneyActivity's onStoragePermissionGranted after storage and camera access are held,
  * even though three permissions are checked. withPermissionCheck starts the flow. The system's
  * reply must be forwarded to onRequestPermissionsResult with the code it was issued under. The
- * PermissionRequest lets a rationale dialog resume or abandon the request.
+ * PermissionRequest lets a rationale dialog resume or abandon the request. A reply with no
+ * results, as the system delivers when the request is interrupted rather than answered, is
+ * settled from the permissions actually held instead of being read as a refusal.
  */
 package com.dg.activity;
 
@@ -44,7 +46,12 @@
     if (requestCode != BorrowMoneyPermissions.requestCode) {
       return;
     }
-    // Fails on an empty array and on any single non-granted entry.
+    // An empty reply means the dialog was interrupted, not answered.
+    if (grantResults.length == 0) {
+      onRequestInterrupted(target);
+      return;
+    }
+    // Fails on any single non-granted entry.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onStoragePermissionGranted();
     } else {
@@ -54,6 +61,20 @@
       } else {
         target.onPermissionDenied();
       }
+    }
+  }
+
+  /**
+   * Settles a request whose reply carried no results. Nothing was answered, so the permissions
+   * held right now decide the outcome: all of them held runs the callback, anything missing is
+   * reported as a plain denial so the activity may ask again. Never-ask-again is not reported,
+   * because the user has not refused anything.
+   */
+  private static void onRequestInterrupted(@NonNull BorrowMoneyActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      target.onStoragePermissionGranted();
+    } else {
+      target.onPermissionDenied();
     }
   }
 
